When someone attaches images or files to a work report item, a pick that does not go through is treated as if it had. A file that has disappeared since it was picked is still listed on the item with a size of zero and handed over for upload. Images beyond the limit of nine are left out without a word. Cancelling a picker still starts an upload. Missing files should stay off the item, the user should be told whenever part of a selection is left out, and an upload should start only when something was actually attached.

All of this sits in onActivityResult, which takes back the results of the image picker (request 0) and the file picker (request 1001) and puts them on the item at clickPosition. The method never keeps track of whether a result changed that item. It ends by calling notifyDataSetChanged and uploadCommand.execute() unconditionally, and the comment there says outright that this includes cancelled results. So opening a picker and backing out goes through the same upload step as attaching a document.

The file side has a second gap. Each path becomes a File, and nothing asks whether a file is there. File.length answers 0 for a path that leads nowhere, so the entry gets a name, a path and a size formatted from 0, then joins both myFiles and filehNative. Suppose the picker returns /sdcard/a.pdf and /sdcard/b.pdf, and b.pdf has been deleted in the meantime. Today both are listed and the upload starts with a path that has no content behind it. The upload presumably reads filehNative, so it probably fails at that point, far from the cause.

The image side is careful about the limit but quiet about it. The selection is trimmed to the room left below 9, and the trimmed list goes into imgPath and imgPathNative. With 6 images on the item and 5 selected, 3 are attached and 2 vanish with no explanation. The user has to count thumbnails to notice. Comparing the size of tempImgs with that of mSelected is enough to detect this, because the only reason for keeping fewer is that the item has become full.

For missing files I want the check at the point where the File object is made, before any MyFile is built. Filtering later, in the upload, would leave the dead entry on the item. I prefer isFile() to exists(), since a directory would pass exists() and still have nothing to upload as a document. An existing file of zero bytes must keep working: it is a legitimate pick, it passes isFile(), and it is still shown with a size formatted from 0. The comment beside the size has to say that, as its present wording about nonexistent paths stops being true.

One message per result is better than one per file, since several toasts in a row are hard to read. I count the missing paths and report the number after the loop. In the a.pdf and b.pdf example, a.pdf is attached, the message says that one file does not exist and was not added, and the upload runs for what remains. If both are gone, the count is 2, nothing is attached and no upload starts. The good files in a mixed selection should not be rejected because of a bad one.

To decide about the upload, a local flag set by whichever branch really attaches something is the simplest reliable signal. Testing resultCode alone would stop the cancelled case, but an accepted result whose files are all missing, or whose images meet an already full item, would still get through. The flag covers these cases together, and also any other request code that reaches this method.

I leave the list refresh unconditional. It is cheap, and some other screen could conceivably return here after altering what the adapter shows, so tying it to the flag would risk a stale list for no gain. The upload is different because it has effects outside the screen. One thing still has to be checked: whether anyone counts on a cancelled picker to retry an earlier failed upload. That would be an accidental way to retry, and I do not think it should be kept.

Tests should pin down a cancelled result for each picker, with no upload and the item unchanged. They should also cover a mixed file selection, one that is entirely missing, and an empty but existing file. For images, 6 present plus 5 selected should end at 9 with the message and one upload, while 6 plus 3 should end at 9 without it. The class description also needs to state the new conditions, since it currently promises an upload without qualification.

@@ -4,7 +4,9 @@
  * choose a list by mode and install the adapter into the view model, and then loads data. onResume
  * and onHiddenChanged reload both report and audit data whenever the fragment is shown again.
  * onActivityResult appends picked images (request 0) or picked files (request 1001) to the adapter
- * item last clicked, refreshes the list and runs the view model's upload command.
+ * item last clicked. Files that no longer exist and images beyond the ninth are left out with a
+ * message. The list is refreshed after every result, but the view model's upload command runs
+ * only when something was added.
  */
 package com.evteza.module_work.view;
 
@@ -144,6 +146,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Becomes true once this result has put at least one image or file on the clicked item.
+        boolean added = false;
         // Request 0 is the image picker. If the clicked item already has 9 images, the whole
         // selection is dropped; otherwise it is trimmed to the room left below 9.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
@@ -163,14 +167,28 @@
                 viewModel.mAdapter.getItem(viewModel.mAdapter.clickPosition).imgPath.addAll(tempImgs);
                 // The same URIs go into both imgPath and imgPathNative.
                 viewModel.mAdapter.getItem(viewModel.mAdapter.clickPosition).imgPathNative.addAll(tempImgs);
+                added = !tempImgs.isEmpty();
+                // Fewer images kept than selected means the item became full, so the user is told
+                // that the rest of the selection was left out.
+                if (tempImgs.size() < mSelected.size()) {
+                    ToastUtil.INSTANCE.toast("最多添加9张");
+                }
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // The picker returns absolute paths under the "paths" extra.
             ArrayList<String> list = data.getStringArrayListExtra("paths");
 
+            // Counts the picked paths that lead to no regular file, for a single message.
+            int missing = 0;
             for (String path : list) {
                 File file = new File(path);
+                // A file can be deleted or moved after it was picked. There is nothing to upload
+                // for it, so it is not put on the item.
+                if (!file.isFile()) {
+                    missing++;
+                    continue;
+                }
                 // Lowercased text after the last dot, so "Plan.PDF" gives "pdf"; a name with no
                 // dot gives lastIndexOf -1, so the whole name is used, as in "README" giving
                 // "readme".
@@ -179,18 +197,24 @@
                 MyFile tempFile = new MyFile();
                 tempFile.setFileName(fileName);
                 tempFile.setFilePath(path);
-                // File.length returns 0 for a path that does not exist, so such a file is listed
-                // with the size formatted from 0.
+                // An existing but empty file is still listed, with the size formatted from 0.
                 tempFile.setFileSize(FileSize.getFileSize(file.length()));
                 tempFile.setFileType(type);
 
                 viewModel.mAdapter.getItem(viewModel.mAdapter.clickPosition).myFiles.add(tempFile);
                 viewModel.mAdapter.getItem(viewModel.mAdapter.clickPosition).filehNative.add(path);
-            }
-        }
-        // These two lines run after any result, whatever its request code and including cancelled
-        // ones, so the list is refreshed and the upload command executes every time.
+                added = true;
+            }
+            if (missing > 0) {
+                ToastUtil.INSTANCE.toast("有" + missing + "个文件不存在，未添加");
+            }
+        }
+        // The list is refreshed after any result, whatever its request code and including
+        // cancelled ones.
         viewModel.mAdapter.notifyDataSetChanged();
-        viewModel.uploadCommand.execute();
+        // A result that added nothing, such as a cancelled picker, leaves nothing new to upload.
+        if (added) {
+            viewModel.uploadCommand.execute();
+        }
     }
 }
